A failed Join, Cancel or advance sign-up can leave its error message under a different lucky-loser entry when the home card has moved on to another event. An error should only appear with the entry it belongs to, so that players are not told that something failed for a sign-up they never tried.

The home screen keeps one card and binds successive events into it, so the entry on the card can change between two binds. In `bind`, the error lines are hidden only when `ll?.status` differs from `l.status`. That check cannot tell two entries apart. If a tap fails on entry A and the next bind brings entry B with the same status, the condition is false and A's message stays visible under B. With `tournamentId` and `no` in the comparison, the same bind hides both error lines. A rebind of A with an unchanged status still keeps its message, which the existing comment describes as intended.

The second route is a late callback. `act` captures `l` at tap time, but on `Api.Res.Err` it writes to whichever slot matches the current phase, without checking that `ll` is still the same entry. If B is bound while A's request is pending, clearing in `bind` happens too early to help, because A's error arrives afterwards. `actAdvance` has the same gap between its captured `a` and the current `adv`. Both callbacks therefore need to compare `tournamentId` and `no` with the current model before they show anything.

I compare those two fields and not the model instances, because any rebind during the request probably parses a fresh object for the same entry, and an identity check would then swallow a legitimate error. I also leave status out of the callback check: if the same entry has changed phase meanwhile, its error still belongs on the card, and the slot choice already handles that. When `ll` or `adv` is null, the comparison fails and the error is dropped, so a failure for an entry that has left the card is no longer reported there. Resetting `busy` stays outside the condition, so the buttons recover in every case.

A test should pin down three cases: a failure on A followed by a bind of B with equal status shows no error, a failure on A followed by a rebind of A keeps it, and a failure for A that arrives after B is bound shows nothing on B. The last case is worth running for the advance phase too. The header comment promises to show any error, so it needs to state the new limit.

@@ -3,7 +3,7 @@
  * (invite, joined or advance), built once in init and then repainted in place. bind parses the
  * event JSON into a MyLuckyLoser and a MyLuckyLoserAdvance, lets myEventLuckyLoserCard pick the
  * phase, and stores the chosen model in ll or adv for the button handlers to read later. act and
- * actAdvance call Api.luckyLoserMine, show any error in the phase that is visible, then call
+ * actAdvance call Api.luckyLoserMine, show an error if the card still holds that entry, then call
  * onChanged so the owner can refresh and call bind again. A shared busy flag stops a second
  * request from starting until the first callback returns.
  */
@@ -193,10 +193,12 @@
         advance.visibility = View.GONE
 
         val name = e?.str("name") ?: "Your event"
-        // Error lines are cleared only when the entry's status changes. An error from a failed tap
-        // therefore survives the onChanged rebind that follows it, as long as the status stays the
-        // same.
-        if (ll?.status != l.status) { invError.visibility = View.GONE; inError.visibility = View.GONE }
+        // Error lines are cleared only when the card turns to another entry or the entry's status
+        // changes. An error from a failed tap therefore survives the onChanged rebind that follows
+        // it, as long as the entry and its status stay the same.
+        if (ll?.tournamentId != l.tournamentId || ll?.no != l.no || ll?.status != l.status) {
+            invError.visibility = View.GONE; inError.visibility = View.GONE
+        }
         ll = l
 
         val isInvite = kind == "invite"
@@ -273,8 +275,9 @@
         Api.luckyLoserMine(ctx, a.tournamentId, "register", a.no, advance = true) { r ->
             busy = false; paintBusy()
             // busy was already reset above, before any error or rebind. An Err shows a message
-            // chosen from its reason, or from the body's "code" field when the reason is null.
-            if (r is Api.Res.Err) {
+            // chosen from its reason, or from the body's "code" field when the reason is null. It
+            // is dropped if the card has moved on to another entry in the meantime.
+            if (r is Api.Res.Err && adv?.tournamentId == a.tournamentId && adv?.no == a.no) {
                 setTextIfChanged(advError, myLuckyLoserError(r.reason ?: r.body?.str("code")))
                 advError.visibility = View.VISIBLE
             }
@@ -289,10 +292,11 @@
         busy = true; paintBusy()
         Api.luckyLoserMine(ctx, l.tournamentId, action, l.no) { r ->
             busy = false; paintBusy()
-            if (r is Api.Res.Err) {
+            // An error for an entry the card no longer holds is dropped, not shown under another.
+            if (r is Api.Res.Err && ll?.tournamentId == l.tournamentId && ll?.no == l.no) {
                 val msg = myLuckyLoserError(r.reason ?: r.body?.str("code"))
-                // The slot is chosen when the callback runs. If a rebind has switched the phase in
-                // the meantime, the error appears in the phase now showing.
+                // The slot is chosen when the callback runs. If a rebind has switched this entry's
+                // phase in the meantime, the error appears in the phase now showing.
                 val slot = if (invite.visibility == View.VISIBLE) invError else inError
                 setTextIfChanged(slot, msg); slot.visibility = View.VISIBLE
             }
